The store table has a main flag, and several screens rely on it: the main store is looked up, left out of the branch list, and used as the default for customers. There is no way to move that role to another store, though. The flag is also never carried on a Store object, so callers cannot tell whether a store they listed or loaded is the main one. The main store should be changeable locally, with exactly one live main store left afterwards and the change queued for sync. Stores should also report whether they are main.

Today the main flag in the store table is only ever read in SQL. findMainStore selects rows with main = 1 and returns the first one. getMainStoreId does the same for a bare database handle. listStores with online false filters on main = 0. Nothing in this class ever writes the column. save() puts name, location and either a modified stamp or a created stamp, never main. So whatever row was marked main when the table was first filled stays main forever. If the table ever ends up with several rows at main = 1, findMainStore quietly picks whichever comes first.

A second gap is that a Store object carries no notion of being main. findStore, load and listStores build objects from SELECT *, so the main column is already in the cursor, but they drop it. A caller that wants to show which entry is the main store has to compare ids against getMainStoreId, or compare names. The dashboard probably does the latter today by checking the name against "Main". That breaks as soon as the main store is renamed.

What I want is a static operation that makes a given store the only main store, plus a private boolean field that findMainStore, findStore, load and listStores fill in, exposed through an isMain() getter. I keep the field private and read-only from outside on purpose. If callers could flip it and then call save(), save() would have to decide how to keep the table consistent. Doing that row by row from an instance that only knows its own id is awkward, and it would also depend on the shared static context. A single static method that takes a Context, like deleteStore and findStore already do, can do the whole switch in one transaction. save() therefore stays exactly as it is and never writes main, so existing saves from the add-store screen behave as before.

The switch itself works like this. It opens a transaction and reads status and main for the target id. If there is no such row, or the row is marked deleted with status -1, it returns false without writing anything. Returning from inside the try without calling setTransactionSuccessful just ends an empty transaction. Otherwise it clears main on every other live row that still has main = 1 and sets main = 1 on the target if it isn't main already. Each row whose flag changes gets the same treatment save() gives an edit: a modified stamp from DateFormats.dateTime, status 2 and sync 0. That way the change is queued like any other local edit. Whether the server actually mirrors the main column from these rows probably still has to be checked. The local table ends up correct either way, and no stored format changes.

Deleted rows need care. A synced store that was deleted sits in the table with status -1 and sync 0, waiting for its deletion to go up. If such a row still had main = 1 and I cleared it with the same values as a live row, status 2 would resurrect it. So I clear deleted rows in a separate update that sets only main = 0 and leaves status and sync untouched. That matters because findMainStore does not filter on status. Without this, a deleted former main store could still be what findMainStore returns after the switch.

I want the operation to be idempotent. If the target is already the only main store, the clearing update matches no rows and the flag on the target is left alone. Nothing gets a new modified stamp or a sync 0, so calling it twice does not queue needless uploads. If the target is already main but some other row is also main, only the other row is touched. That makes the method double as a repair for a table with duplicate main rows.

Take an example table. Row 1 is "Main" with main 1, status 1 and online_id 3. Row 2 is "Branch" with main 0, status 1 and online_id 5. Under the present code, findMainStore returns store 1, and listStores(context, false) returns only store 2. Neither object can say whether it is main, and there is no way to promote store 2. Under the new code, makeMainStore(context, 2) finds row 2 live and not main. It sets row 1 to main 0, status 2, sync 0 with a fresh modified stamp, and sets row 2 to main 1 with the same three values. It then returns true. findMainStore now returns store 2 with isMain() true, listStores(context, false) now lists store 1 with isMain() false, and getMainStoreId gives 2.

A second example: makeMainStore(context, 99) on the same table. The cursor has no first row, so the method returns false and both rows stay as they were. If row 2 had status -1, the result would be the same false.

The remaining readers just gain one assignment each. findMainStore knows by its WHERE clause that the row is main, so it sets the field to true directly. findStore, load and listStores compare the main column to 1. A null there reads as 0 through getInt, so it maps to false, which matches how the main = 1 filter in findMainStore already treats the column. In listStores the current code passes a freshly built Store straight into items.add. I have to keep it in a local so I can set the flag before adding it. The constructor arguments stay exactly the same, including the odd use of id for the ignored status argument, because that is unrelated.

Some comments need mending. The class header lists what the class does and should now mention choosing the main store. The doc on load says it fills onlineId; it now fills the main flag too, so I say so. The doc on findStore says it leaves onlineId at 0, which stays true, since I am not changing what onlineId it returns. I add the main column read there but leave onlineId alone to avoid a behaviour change nobody asked for.

I considered making deleteStore refuse to delete the main store. That is a reasonable follow-up, but it changes the result of an existing call, and one test deletes a store through it. I leave it out of this work. Likewise, I do not make the first saved store main automatically. That would change what save() does for every new store.

Callers keep compiling and get the same results. countStores, deleteStore, getMainStoreId and save are untouched. findMainStore, findStore, load and listStores return the same objects with one extra private field set. The only new public surface is the switch method and the getter.

A test should pin down a few things. Switching between two live stores leaves exactly one row with main = 1, and both changed rows end with status 2 and sync 0. Calling it again on the current sole main store leaves sync and modified unchanged. An unknown id or a status -1 id returns false and changes nothing. A deleted row with main = 1 is cleared without its status or sync moving. Finally, isMain() should be true for the object from findMainStore and match the column for objects from findStore, load and listStores.

@@ -1,6 +1,7 @@
 /*
  * Maps shop stores to rows of the local store table: counting, finding the main store or a given
- * one, listing, saving and deleting. Static lookups take a Context or a database, while instance
+ * one, listing, saving, deleting and choosing which store is the main one. Each loaded store
+ * reports whether it is main. Static lookups take a Context or a database, while instance
  * save and load use a static context shared by all instances. That context is set by the last
  * Store(Context) construction. Edits set status 2 and sync 0, and deletions either remove a row
  * that was never synced or mark it with status -1.
@@ -27,6 +28,11 @@
 	public int onlineId;
 	private String name;
 	private String location;
+	/**
+	 * Mirrors the main column. Only the static main store switch writes it to the table; save()
+	 * never does.
+	 */
+	private boolean main;
 	public boolean enabled = true;
 	
 	/**
@@ -135,6 +141,7 @@
 				_store.name = cursor.getString(cursor.getColumnIndex("name"));
 				_store.location = cursor.getString(cursor.getColumnIndex("location"));
 				_store.onlineId = cursor.getInt(cursor.getColumnIndex("online_id"));
+				_store.main = true;
 			}
 		}
 		finally
@@ -165,6 +172,7 @@
 				_store.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 				_store.name = cursor.getString(cursor.getColumnIndex("name"));
 				_store.location = cursor.getString(cursor.getColumnIndex("location"));
+				_store.main = cursor.getInt(cursor.getColumnIndex("main")) == 1;
 			}
 			finally
 			{
@@ -201,6 +209,68 @@
 	}
 		
 	/**
+	 * Makes the store with the given id the only main store. Every other live row that still has
+	 * main = 1 is cleared, and each live row whose flag changes gets a modified stamp, status 2 and
+	 * sync 0 so the change is synced like any edit. Rows marked deleted with status -1 only lose
+	 * the flag, keeping their status and sync. Returns false, changing nothing, when the id does
+	 * not exist or is marked deleted; calling it on the sole main store changes nothing.
+	 */
+	public static boolean makeMainStore(Context context, int id)
+	{
+		database = PosDatabase.getDatabase(context);
+		final String modified = DateFormats.dateTime.format(Calendar.getInstance().getTime());
+		final String[] idArgs = new String[] { String.valueOf(id) };
+
+		database.beginTransaction();
+		try
+		{
+			final boolean alreadyMain;
+			Cursor cursor = database.rawQuery("SELECT status, main FROM store WHERE id = ?", idArgs);
+			try
+			{
+				if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex("status")) == -1)
+				{
+					return false;
+				}
+				alreadyMain = cursor.getInt(cursor.getColumnIndex("main")) == 1;
+			}
+			finally
+			{
+				cursor.close();
+			}
+
+			ContentValues cleared = new ContentValues();
+			cleared.put("main", 0);
+			cleared.put("modified", modified);
+			cleared.put("status", 2);
+			cleared.put("sync", 0);
+			database.update("store", cleared, "main = 1 AND status != -1 AND id != ?", idArgs);
+
+			//deleted rows keep their pending deletion, they only lose the flag
+			ContentValues clearedDeleted = new ContentValues();
+			clearedDeleted.put("main", 0);
+			database.update("store", clearedDeleted, "main = 1 AND status = -1 AND id != ?", idArgs);
+
+			if (!alreadyMain)
+			{
+				ContentValues chosen = new ContentValues();
+				chosen.put("main", 1);
+				chosen.put("modified", modified);
+				chosen.put("status", 2);
+				chosen.put("sync", 0);
+				database.update("store", chosen, "id = ?", idArgs);
+			}
+
+			database.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * When online is true, lists synced stores (online_id > 0), which can include the main store.
 	 * When false, lists every store that is not main, synced or not. Both skip status -1.
 	 */
@@ -218,8 +288,10 @@
 			{
 				do {
 					
-					items.add(new Store(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")), 
-						cursor.getString(cursor.getColumnIndex("location")), cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("online_id"))));
+					Store item = new Store(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")), 
+						cursor.getString(cursor.getColumnIndex("location")), cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("online_id")));
+					item.main = cursor.getInt(cursor.getColumnIndex("main")) == 1;
+					items.add(item);
 									
 				} while (cursor.moveToNext());
 			}
@@ -263,7 +335,13 @@
 		return name;
 	}
 	/**
-	 * Fills this object, onlineId included, from the row with the given id using the static
+	 * Whether the row this store was read from had main = 1.
+	 */
+	public boolean isMain() {
+		return main;
+	}
+	/**
+	 * Fills this object, onlineId and the main flag included, from the row with the given id using the static
 	 * context; the row must exist.
 	 */
 	public void load(int id)
@@ -281,6 +359,7 @@
 				this.onlineId = cursor.getInt(cursor.getColumnIndex("online_id"));
 				this.name = cursor.getString(cursor.getColumnIndex("name"));
 				this.location = cursor.getString(cursor.getColumnIndex("location"));
+				this.main = cursor.getInt(cursor.getColumnIndex("main")) == 1;
 				cursor.close();
 			}
 			finally
